The call list has no way to pick users. The adapter already exposes is_from_longClic and delete_ids for the screen that hosts it, but as far as the adapter's own code goes, long-pressing a row does nothing and neither value is ever filled. The screen cannot offer "select several users, then remove them".

Long-pressing a row should start a selection mode. While the mode is on, taps should add or drop rows from the selection, selected rows should look different, and the mode should end when nothing is left selected.

Today the row's root_view has only a click listener. It reads is_paid_user and then opens either the profile detail or SubscribPackages. It has no long-click listener, so a long press falls through to nothing. The adapter declares the public fields is_from_longClic and delete_ids. These are probably meant for the hosting fragment to read when it deletes entries, but nothing in this adapter ever writes them. The fragment builds the adapter with just a context and its user list, so any selection support has to live here.

I want the selection state to stay in those two existing fields, because callers may already reference them. A long press on root_view sets is_from_longClic to true and toggles the row's user id in delete_ids. Ids are stored as "" + bean.getUserid(), the same string form the adapter already uses for CALLING_USER_ID and favourite_user_id. While is_from_longClic is true, a normal tap on the row toggles the selection and returns before the existing try block. Outside selection mode, the tap still runs the unchanged paid/unpaid branching, so subscription gating is untouched. The toggling lives in one private toggleSelection helper, so tap and long press cannot drift apart. When delete_ids becomes empty, the helper switches is_from_longClic off. Then notifyDataSetChanged rebinds the visible rows.

For the visual cue I set root_view's alpha on every bind: 0.5f if the row's id is in delete_ids, otherwise 1f. I could repaint the background with a colour, but that would overwrite whatever background the row layout defines, and I could not restore it cleanly on deselect. Alpha is non-destructive and fully reversible. Because it is reapplied on each bind, a recycled row never carries the dimmed state over to a different user. The video and audio buttons keep their own listeners and still start calls in selection mode. Only the row tap changes.

Take a row for user 42. Today a long press does nothing and delete_ids stays empty. Under the new behaviour, the long press makes delete_ids ["42"], sets is_from_longClic to true and dims the row to 0.5. Tapping the same row again removes "42", the list is empty, the mode ends, the row returns to alpha 1, and the next tap opens the profile or packages screen as before. Tapping user 7 while 42 is selected gives ["42", "7"], with no navigation. delete_ids.remove is called with a String, so it removes by value rather than by index.

The header comment says tapping a row opens the profile detail or SubscribPackages. That is no longer true in selection mode, so I extend it. A test should pin down four things: a long press selects the row and returns true, a tap in selection mode does not start any activity, deselecting the last row clears is_from_longClic, and a recycled row bound to an unselected user is back at full alpha.

@@ -4,6 +4,9 @@
  * type and picture. This happens when the session value is_paid_user is "yes", or else when the
  * stored call_seconds is at least 60; in every other case CallingPlansActivity opens instead.
  * Tapping the row opens the profile detail for paid users and SubscribPackages for everyone else.
+ * Long-pressing a row starts a selection mode: while is_from_longClic is true, row taps add or
+ * drop the user's id in delete_ids instead of navigating, selected rows are dimmed, and the mode
+ * ends when the last row is deselected.
  * Each row reuses its views through a ViewHolder kept as the row's tag, and holder.bean records
  * which user the row shows now.
  */
@@ -186,6 +189,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (is_from_longClic) {
+					toggleSelection(bean);
+					return;
+				}
 				try {
 					String is_paid_user = AppSession.getValue(mActivity,
 							"is_paid_user");
@@ -212,6 +219,18 @@
 				}
 			}
 		});
+
+		holder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				is_from_longClic = true;
+				toggleSelection(bean);
+				return true;
+			}
+		});
+		// Applied on every bind so a recycled row never keeps another user's selection look.
+		holder.root_view.setAlpha(delete_ids.contains("" + bean.getUserid()) ? 0.5f : 1f);
 
 		// This uses the same gating as the video button and differs only in CALLING_TYPE
 		// "AUDIO_CALL".
@@ -322,6 +341,19 @@
 		return rowView;
 	}
 
+	private void toggleSelection(UserInfo bean) {
+		String id = "" + bean.getUserid();
+		if (delete_ids.contains(id)) {
+			delete_ids.remove(id);
+		} else {
+			delete_ids.add(id);
+		}
+		if (delete_ids.isEmpty()) {
+			is_from_longClic = false;
+		}
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		/**
 		 * Holds the views looked up when a row is inflated, together with the user last bound to
